An ad wrapped by this adapter can inflate its own statistics. Every exposure callback from the SDK sends a fresh "exads" report. Every close callback destroys the SDK ad again and sends another "adclose" report. All of these carry the one request id the instance was built with. If the SDK signals exposure more than once for the same ad, for example when its view is attached again in a scrolling list, the backend counts one impression several times. A repeated close does the same to close counts and destroys an already destroyed object. Each ad should report exposure and close at most once, while callers still receive every callback.

In setExpressInteractionListener the onExposed callback logs, forwards to adListener.onAdShow, and then unconditionally calls reportEvent with "exads" and reportPlatformEvent with "exads". The onAdClosed callback logs, forwards to adListener.onAdClose, calls nativeAd.destroy(), and then reports "adclose" to both report paths. Neither callback keeps any state. Whatever the SDK delivers is turned straight into reports.

That would be harmless if each callback came exactly once per ad. Exposure callbacks in native express SDKs, though, are tied to the view becoming visible. A view that is detached and reattached, which is ordinary inside a recycling list, can probably produce the callback again. The constructor fixes context, obvaDexAd, dataBean and requestId for the life of the instance, so every repeated callback yields a report that is indistinguishable from the first. The server side has no way to drop the duplicates, and the impression is counted twice. The same reasoning holds for a repeated onAdClosed. It also means nativeAd.destroy() runs a second time on an object the SDK has already torn down.

Here is an example. If the SDK fires onExposed twice for one ad built with request id R, the present code sends two "exads" reportEvent calls and two "exads" reportPlatformEvent calls, four reports in all for one impression. With the change, the first onExposed sends one of each and the second sends none, though both still call adListener.onAdShow. If onAdClosed fires twice, today nativeAd.destroy() runs twice and two "adclose" pairs go out. Afterwards destroy runs once and one pair goes out, while adListener.onAdClose is still called on both.

The fix belongs in this adapter, because the adapter is what turns SDK callbacks into reporting events. I keep two per-instance flags, one for exposure and one for close. The first matching callback sets its flag and does the reporting. Later ones skip the reporting and return early. Callbacks are probably delivered on the main thread, as SDK view callbacks usually are, so plain boolean fields are enough and no synchronisation is needed.

I considered deduplicating the forwarding to adListener too. I leave forwarding alone, because a caller may legitimately want to know each time the SDK fires, and changing what callers receive is beyond what the problem asks. For close, the early return sits after the forward, so the caller's onAdClose still runs each time. The destroy and both reports sit behind the flag, so that destroying and reporting happen together exactly once. The comment about destroying after the caller's onAdClose stays true. I reword it to say this happens once per ad.

Clicks are left as they are, because a user can really click an ad more than once and each click is a separate event worth reporting. Render failures and video errors ("rade") are also left alone. A render can fail again after a retried render() call, and the problem I am solving is about impressions and close counts. Event names stay unchanged, since the server keys on "exads" and "adclose".

There are a few edge cases. The exposure flag is not reset by render(), because rendering the same ad again is still the same impression under the same request id. If onAdClosed arrives before any exposure, the close is still handled once and exposure reporting is unaffected. The flags live on the instance, and the loader creates a new GdtExpressAd for every loaded ad, so separate ads do not share state. The class javadoc gets a sentence saying that exposure and close are reported at most once per instance.

A test should drive the listener captured from setAdEventListener. It should call onExposed twice and check that reportEvent and reportPlatformEvent each receive "exads" only once, while adListener.onAdShow is invoked twice. It should call onAdClosed twice and check one nativeAd.destroy(), one "adclose" per report path, and two onAdClose calls. It should also call onClick twice and confirm that both clicks are still reported.

@@ -23,7 +23,9 @@
 
 /**
  * Wraps a NativeExpressADData2 behind ObvaDexNativeExpressAd. Render and video failures are
- * reported as "rade", and closing the ad destroys it.
+ * reported as "rade", and closing the ad destroys it. Exposure and close are reported at most
+ * once per instance, however often the SDK signals them; the callbacks themselves are still
+ * forwarded every time.
  */
 public class GdtExpressAd extends AdReporter implements ObvaDexNativeExpressAd {
 
@@ -40,6 +42,17 @@
      */
     private NewAdInfo.DataBean dataBean;
     private String requestId;
+    /**
+     * Set by the first onExposed callback. The SDK can signal exposure again for the same ad, for
+     * example when its view is attached anew, and each extra "exads" report would count one more
+     * impression under the same request id.
+     */
+    private boolean exposureReported;
+    /**
+     * Set by the first onAdClosed callback, so the ad is destroyed and "adclose" is reported only
+     * once.
+     */
+    private boolean closeHandled;
 
     public GdtExpressAd(Context context, NativeExpressADData2 nativeAd, ObvaDexAD obvaDexAd, NewAdInfo.DataBean dataBean, String requestId){
         this.context = context;
@@ -104,6 +117,12 @@
                 if(adListener != null){
                     adListener.onAdShow();
                 }
+                // Only the first exposure of this ad is reported; later ones are still forwarded
+                // to adListener above but would count the same impression again.
+                if(exposureReported){
+                    return;
+                }
+                exposureReported = true;
                 reportEvent(context,"exads",obvaDexAd,dataBean,"","",requestId,dataBean.getExtra_info());
                 reportPlatformEvent("广点通", requestId, obvaDexAd, "exads", "");
             }
@@ -135,8 +154,14 @@
                 if(adListener != null){
                     adListener.onAdClose();
                 }
-                // Destroyed after the caller's onAdClose has run; the reports that follow use only
-                // stored fields, not nativeAd.
+                // A repeated close is still forwarded above, but must neither destroy the ad again
+                // nor report a second "adclose".
+                if(closeHandled){
+                    return;
+                }
+                closeHandled = true;
+                // Destroyed once per ad, after the caller's onAdClose has run; the reports that
+                // follow use only stored fields, not nativeAd.
                 nativeAd.destroy();
                 reportEvent(context,"adclose",obvaDexAd,dataBean,"","",requestId,dataBean.getExtra_info());
                 reportPlatformEvent("广点通", requestId, obvaDexAd, "adclose", "");
